StickyHeaderDecoration does not stick. The header scrolls away together with the first item and is not drawn at all once that item leaves the list. It should stay visible at the top of the list, inside the top padding, while the other items scroll beneath it. At rest it should still sit in the gap above the first item. This must also work when the list opens at a scrolled position where the first item was never attached. An empty list should show no header. Document that the header now needs an opaque background.

The class is called StickyHeaderDecoration, but its drawing ties the header completely to item 0. onDraw loops over the attached children, looks for the one whose layout position is 0, and translates the canvas to child.y - header.height. When item 0 moves up, the header moves up by the same amount. When item 0 is detached, no child matches and nothing is drawn. The file's opening comment describes exactly this, so the comment has to change along with the behaviour.

The resting position is already right, because getItemOffsets pushes item 0 down by header.height and the header is painted into that gap. What is missing is a lower limit on the header's top edge. I take the larger of the parent's paddingTop and child.y - header.height while item 0 is attached, and paddingTop alone when it is not. I choose paddingTop rather than 0 because the padding marks where the list content begins. A list without extra margins therefore shows no jump between resting and pinned.

Take a header 120 pixels high, a paddingTop of 0 and no item margins. At rest, child.y is 120, so the header's top is 0 under both the present and the new calculation. After scrolling by 50 pixels, child.y is 70. The present code draws the header at -50, with 50 pixels cut off, while the new code draws it at 0. If item 0 is 200 pixels high and the list scrolls by 500, item 0 is well above the viewport and probably detached. The present loop then draws nothing, and the new code still draws at 0. With a paddingTop of 24, the same 50 pixel scroll gives child.y = 94, so the present top is -26 and the new top is 24.

A limit alone is not enough, because onDraw paints beneath the children. A pinned header would be covered by the very items that scroll past it. Drawing therefore has to move to onDrawOver, which RecyclerView calls after the children are painted. The consequence is that items show through a header with a transparent background, so I state the requirement at the constructor parameter. I do not paint a background here, since the header's look belongs to whoever builds the view.

The second dependency on item 0 is layout. getItemOffsets calls layoutHeader only for position 0. If the list restores its scroll position to item 20, for instance, item 0 may never be measured, and the header would have zero size when drawn. I let whichever item is measured first lay the header out, using header.isLaidOut as the test. Item 0 still lays it out every time, so its offset follows the header's current size. I prefer this to measuring inside onDrawOver, because the existing comment deliberately keeps layout out of drawing. I also avoid isLayoutRequested as the test: it could resize the header while some other item is measured, leaving item 0 with a gap of the old height.

Empty lists need explicit care now that a missing item 0 no longer means that nothing is drawn. Returning when childCount is 0 covers a list with no views. Checking state.itemCount as well covers the moment when the last rows are still animating out, so the header does not linger over them.

Some limits remain. The pinned position assumes a vertical list running from top to bottom; in a reversed list item 0 leaves at the bottom, so pinning at the top would be wrong, and the opening comment says what the class is meant for. The header is still only painted, so touches on it probably reach the item underneath. Code that scrolls a given item to the top may also leave it partly under the header, which callers would have to check.

Tests should pin down the header's top edge at rest, after a partial scroll and with item 0 detached, each with and without top padding. A further case should start the list at a later position and assert that the header has a non-zero height and is drawn. The last one should empty the adapter and assert that the header is not drawn, even during the removal animation.

@@ -1,7 +1,8 @@
 /*
- * Draws a detached header view above the first adapter item. getItemOffsets measures and lays out
- * the header and pushes item 0 down by its height, and onDraw paints the header into that gap. The
- * header therefore scrolls with item 0 and is only drawn while that item is attached.
+ * Draws a detached header view above the first adapter item and keeps it pinned at the top of the
+ * list. getItemOffsets measures and lays out the header and pushes item 0 down by its height, and
+ * onDrawOver paints the header into that gap, or at the parent's top padding once the gap has
+ * scrolled past it. Meant for vertical lists that run from top to bottom.
  */
 package decoration
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView.State
 
 class StickyHeaderDecoration(
+    // Needs an opaque background, because items scroll beneath it while it is pinned
     private val header: View
 ) : ItemDecoration() {
 
@@ -40,29 +42,40 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-        // Layout happens here rather than in onDraw, so header.height is valid both for this
-        // offset and for the later draw.
+        // Layout happens here rather than in onDrawOver, so header.height is valid both for this
+        // offset and for the later draw. A list restored to a scrolled position may never attach
+        // item 0, so the first item measured lays the header out as well.
         val position = parent.getChildAdapterPosition(view)
+        if (position == 0 || !header.isLaidOut) {
+            layoutHeader(header, parent)
+        }
         if (position == 0) {
-            layoutHeader(header, parent)
             outRect.top = header.height
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
+    // The header's bottom edge follows item 0's top until the header reaches the parent's top
+    // padding. It stays there while item 0 is further up or detached.
+    private fun headerTop(parent: RecyclerView): Float {
+        val pinnedTop = parent.paddingTop.toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
-            if (position == 0) {
-                canvas.save()
-                // Drawn in onDraw, beneath the children, with the header's bottom edge at item 0's
-                // top.
-                canvas.translate(0f, child.y - header.height)
-                header.draw(canvas)
-                canvas.restore()
+            if (parent.getChildLayoutPosition(child) == 0) {
+                return maxOf(pinnedTop, child.y - header.height)
             }
         }
+        return pinnedTop
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+        // An emptied list can still hold children that are animating out, so check both counts
+        if (parent.childCount == 0 || state.itemCount == 0) return
+        canvas.save()
+        // Drawn over the children, so that items pass beneath the pinned header
+        canvas.translate(0f, headerTop(parent))
+        header.draw(canvas)
+        canvas.restore()
     }
 }
